In the play-history list, only the small menu icon on each row reacts to taps. The thumbnail, which is the largest and most obvious target, does nothing, so a screen cannot let the user tap an entry's picture to open or replay it. Screens should be able to attach a separate tap handler for the thumbnail, either when the adapter is built or later. Screens that never attach one must keep working exactly as they do now. That includes how menu taps are reported and how the list behaves after an entry is deleted or updated.

Right now the adapter's `convert` loads the entity's path into `R.id.iv_image` with rounded corners and fills the three text views. It then attaches one click listener, and only to `R.id.iv_menu`. That listener forwards `view`, the bind-time `position` and `mDatas.get(position)` to the single `BaseAdapterOnClick` passed to the constructor, and does nothing when that handler is null. No listener is ever set on the thumbnail. The row's main visual element is inert, and the adapter gives a screen no hook to react when it is tapped.

The adapter has two users, a fragment and a history activity. Both construct it with the four-argument constructor and pass themselves as the handler. They later act on `currentPosition` through `deleteItem` and `updateItem`, which suggests their `baseOnClick` opens a menu or dialog for that row. That is why I don't want to route thumbnail taps through the existing `onClick`. Both callers would suddenly open their menu when the picture is tapped, a behaviour change neither asked for. They could tell the two taps apart by `view.getId()`, but only by rewriting their handlers. A second, independent handler keeps the current callers untouched and lets each screen opt in.

For that handler I reuse `BaseAdapterOnClick` rather than inventing a new callback type. Its `baseOnClick(view, position, entity)` shape is exactly what a thumbnail tap needs, and a screen can implement it the same way it already does for the menu. It can be supplied in two ways. A new five-argument constructor takes it alongside the menu handler. A setter, `setOnImageClick`, lets a screen that already builds the adapter with four arguments attach it later without touching the constructor call. The four-argument constructor becomes a delegation to the five-argument one with `null` for the thumbnail handler, so both existing call sites compile and behave as before.

In `convert`, the thumbnail gets a fresh anonymous listener on every bind, mirroring the menu one. It is fetched with `holder.getImageView(R.id.iv_image)`, the same accessor already used for the menu icon, and it checks `onImageClick != null` before forwarding `view`, `position` and `mDatas.get(position)`. Both listeners read their handler field when tapped, not when bound. So a handler attached through the setter takes effect on rows already on screen, and the setter does not need to trigger a rebind. I update the comment above the listeners to say this, since it currently talks about a single listener.

Positions need the same care as before. The thumbnail listener captures the bind-time `position` just as the menu listener does. `deleteItem` already uses `notifyDataSetChanged` rather than `notifyItemRemoved` precisely so that rows after the removed one rebind with their new index. That reasoning now covers both listeners, so I widen its comment from "their menus" to menu and thumbnail taps. `updateItem` replaces one entry with `mDatas.set` and calls `notifyItemChanged(position)`. No index shifts there, so only that row rebinds, both of its listeners are replaced with the same position, and nothing else needs to change.

Take a list of five entries with no thumbnail handler. Tapping the picture on row 2 does nothing today, and with the new lines it still does nothing: the listener runs, finds `onImageClick` null and returns. Menu taps still reach the constructor's handler with index 2. Now attach a handler through the setter and tap the same picture. It receives `view`, 2 and `mDatas.get(2)`. After `deleteItem(2)`, the full refresh rebinds the old rows 3 and 4 as 2 and 3. Tapping the picture of what used to be row 3 then reports position 2 and the entity now stored at index 2, not a stale 3.

One side effect: setting any click listener makes an `ImageView` clickable. After the change the thumbnail is clickable even when no handler is attached, and the tap is simply swallowed. I accept this because it matches how the menu icon already behaves with a null `onClick`. It is also what the existing "doing nothing when that is null" wording in the header promises. The header comment gains a sentence describing the thumbnail handler and the two ways to supply it.

I also considered a whole-row listener on the holder's item view. The base class probably already owns any item-level click handling, and I'd rather not compete with it. The thumbnail is a specific, named view the adapter already manipulates, so targeting it keeps the feature local to this class.

A test should pin down four things. With the four-argument constructor, a thumbnail tap delivers nothing, and a menu tap still delivers the bound position and entity. With a thumbnail handler, whether set through the constructor or through the setter after binding, the tap delivers the right position and entity. After `deleteItem` on a middle index, thumbnail taps on the following rows report their new indices. The menu and thumbnail handlers should also be checked as independent: tapping one must never invoke the other.

@@ -1,8 +1,9 @@
 /*
  * List adapter for play history: convert shows each entity's path as an image with name, time and
  * playTime, and wires the menu icon to the BaseAdapterOnClick given to the constructor, doing
- * nothing when that is null. deleteItem and updateItem change mDatas in place and then notify the
- * list.
+ * nothing when that is null. The thumbnail can be wired to a second, separate BaseAdapterOnClick
+ * through the five-argument constructor or setOnImageClick; without one, tapping it does nothing.
+ * deleteItem and updateItem change mDatas in place and then notify the list.
  */
 package com.dallebex.guess.ui.adapter;
 
@@ -24,11 +25,28 @@
 public class PlayHistoryAdapter extends BaseRecylerAdapter<PlayHistoryEntity> {
     private Context context;
     private BaseAdapterOnClick onClick;
+    private BaseAdapterOnClick onImageClick;
 
     public PlayHistoryAdapter(Context context, List<PlayHistoryEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
+        this(context, mDatas, layoutId, onClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a separate handler for taps on the thumbnail.
+     * Either handler may be null.
+     */
+    public PlayHistoryAdapter(Context context, List<PlayHistoryEntity> mDatas, int layoutId,
+                              BaseAdapterOnClick onClick, BaseAdapterOnClick onImageClick) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onClick = onClick;
+        this.onImageClick = onImageClick;
+    }
+
+    //设置缩略图点击
+    public void setOnImageClick(BaseAdapterOnClick onImageClick) {
+        // Listeners read this field when tapped, so rows already bound pick it up without a rebind.
+        this.onImageClick = onImageClick;
     }
 
     @Override
@@ -48,8 +66,17 @@
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
         holder.setText(R.id.tv_time, mDatas.get(position).getTime());
         holder.setText(R.id.tv_time_02, mDatas.get(position).getPlayTime());
-        // Each bind sets a fresh listener, replacing the previous item's, and it captures the
-        // position of this bind.
+        // Each bind sets fresh listeners on the thumbnail and the menu icon, replacing the previous
+        // item's, and both capture the position of this bind. The handlers are read at tap time, so
+        // one set later through setOnImageClick applies to rows already on screen.
+        holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClick != null) {
+                    onImageClick.baseOnClick(view, position, mDatas.get(position));
+                }
+            }
+        });
         holder.getImageView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +92,7 @@
         mDatas.remove(position);
         // Full refresh rather than notifyItemRemoved because each click listener holds its
         // bind-time position: removing index 2 of 5 must rebind old rows 3 and 4 as 2 and 3, or
-        // their menus would report stale positions.
+        // their menu and thumbnail taps would report stale positions.
         notifyDataSetChanged();
     }
 
